Any future schema change to the meter database wipes every reading the user has stored. Today onUpgrade drops METER_READINS along with the Meters list, so raising the database version silently destroys readings that were taken offline and may never have been sent. The meter list is fetched from the server again and can be rebuilt, but the readings cannot. Upgrades should keep every stored reading and its values, including its ID, in whatever columns the old and new layouts share. Only the server-sourced meter list should be reset.

onUpgrade currently drops both METER_READINS and Meters and then calls onCreate. The comment above DATABASE_VERSION says this plainly: raising the version empties both tables. For Meters that is acceptable, because the list comes from the server. For METER_READINS it is a trap. The table holds readings captured offline, with the meter name, readings, date, image name and location, and CreatedBy. A maintainer who adds one column later and bumps the version would throw away whatever is still unsent on every device. The drop-and-recreate approach exists only because the create statements use IF NOT EXISTS, which would otherwise keep the old layout.

So I want onUpgrade to migrate the readings table instead of discarding it. The usual SQLite approach works well here. Rename the existing table aside, create the current layout from CREATE_READINGS, copy the rows across, and drop the renamed table. Altering the table column by column is the other route the code suggests, but SQLite's ALTER TABLE is too limited for that to work in general. Rename-and-copy handles added, removed and reordered columns the same way.

The copy has to be limited to the columns both layouts share, so I read each table's column names with PRAGMA table_info. I put that in a small private static helper that returns a List of names and closes its cursor in a finally block. For a table that does not exist, PRAGMA table_info returns no rows. That gives me the existence check for free: when the old column list is empty, there is nothing to migrate and onUpgrade goes straight to rebuilding. The intersection is the new table's columns with retainAll applied against the old ones. It keeps the new table's order, and I join it with TextUtils.join to form both the INSERT column list and the SELECT list. ID is among the shared columns, so readings keep their IDs. Renaming an AUTOINCREMENT table carries its sqlite_sequence entry along, and inserting explicit IDs into the new table advances its counter, so later inserts do not reuse old IDs.

The aside name becomes a private constant, TABLE_NAME_OLD, derived from TABLE_NAME, so the rename, copy and drop cannot drift apart. Before renaming I drop any table of that name with IF EXISTS. That keeps the rename from failing on a stray table. SQLiteOpenHelper already wraps onUpgrade in a transaction, so if any step throws, the rename and copy roll back and the original rows stay where they were. I do not open a second transaction of my own.

The Meters handling stays as it is: drop it, then let onCreate recreate it. onCreate is still called last. CREATE_READINGS has already been run inside the migration branch, so its IF NOT EXISTS makes the second run a no-op, and CREATE_METERS builds the empty list. On an install where METER_READINS was somehow missing, onCreate creates it as before.

Take an example. An install at version 1 holds two readings with ID 1 and 2, and the version is raised to 2 without changing the layout. Under the present lines both rows are gone after the upgrade, and a SELECT from METER_READINS returns zero rows. Under the new lines all eight columns are shared, and both rows come back with ID 1 and 2 and identical values. In a second case, a future layout adds one column. The shared list is the existing eight columns, the old rows get NULL in the new one, and no row is lost. In both cases Meters ends up empty, exactly as today.

There are edge cases. The comparison of names is exact, while SQLite treats names case-insensitively, so a column renamed only in case would not be carried over. Since both layouts come from the same constant string, I accept that. A column that is renamed outright also loses its data, which is inherent to copying by name. A future migration like that would need its own step. All value columns are TEXT, so no conversion happens during the copy. Downgrades are untouched and still use the framework's default behaviour.

Nothing changes for callers now. DATABASE_VERSION stays 1, table and column names stay the same, and display() and the test helper in EnergyJobsTest read the same tables they read today. I also mend the file header comment, the comment on DATABASE_VERSION and the in-method comment, since all three currently state that upgrades empty both tables. The file needs imports for ArrayList, List and TextUtils.

A test should open the helper on a fresh database, insert a couple of readings and a meter, then call onUpgrade directly with versions 1 and 2. It should assert that the readings come back with the same IDs and values, that Meters is empty, and that sqlite_master no longer lists METER_READINS_old. A second case can create a METER_READINS with fewer columns by hand before upgrading and check that the shared values survive and the missing ones are NULL.

@@ -1,7 +1,8 @@
 /*
- * SQLiteOpenHelper for the meter module's database file. onCreate makes both tables on first open,
- * and onUpgrade drops and recreates them, so a higher DATABASE_VERSION discards every stored
- * reading.
+ * SQLiteOpenHelper for the meter module's database file. onCreate makes both tables on first open.
+ * onUpgrade carries the stored readings over into the new METER_READINS layout, keeping every
+ * column the old and new layouts share, and rebuilds the Meters list, which is fetched from the
+ * server again.
  */
 package com.melmevio.ThaneOneTeams.ENERGY;
 
@@ -9,7 +10,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local SQLite store for the meter module: the readings taken offline (METER_READINS) and the
@@ -19,11 +24,17 @@
 
     private static final String DATABASE_NAME = "MeterReadings.db";
     /**
-     * Raising this runs onUpgrade on existing installs, which empties both tables.
+     * Raising this runs onUpgrade on existing installs: readings are copied into the new layout
+     * column by column, while the Meters table is emptied and has to be fetched again.
      */
     private static final int DATABASE_VERSION = 1;
     public static final String TABLE_NAME = "METER_READINS";
     public static final String TABLE_METERS = "Meters";
+    /**
+     * Name the readings table is moved to while onUpgrade copies its rows; it is dropped again
+     * before onUpgrade returns.
+     */
+    private static final String TABLE_NAME_OLD = TABLE_NAME + "_old";
 
     /**
      * Every value column is TEXT, so readings and dates are stored and compared as strings; only
@@ -47,9 +58,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped before onCreate runs, because the IF NOT EXISTS in the create
-        // statements would otherwise keep the old layout.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves the old
+        // tables and their rows untouched.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OLD);
+        List<String> oldColumns = columnsOf(db, TABLE_NAME);
+        if (!oldColumns.isEmpty()) {
+            // The readings were taken offline and may not have been sent yet, so they are moved
+            // aside and copied into the new layout rather than dropped.
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD);
+            db.execSQL(CREATE_READINGS);
+            List<String> shared = columnsOf(db, TABLE_NAME);
+            shared.retainAll(oldColumns);
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                        + " FROM " + TABLE_NAME_OLD);
+            }
+            db.execSQL("DROP TABLE " + TABLE_NAME_OLD);
+        }
+        // The meter list comes from the server, so it is simply rebuilt; the DROP is needed
+        // because the IF NOT EXISTS in CREATE_METERS would otherwise keep the old layout.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_METERS);
         onCreate(db);
     }
@@ -73,4 +101,19 @@
         }
         c1.close();
     }
+
+    // Column names of a table in declaration order; empty when the table does not exist
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
 }
